The local proxy refuses a `Range` request that asks for the last N bytes of the stream, such as `bytes=-500`. It raises an unsupported range error, although this is a standard HTTP form and the natural way to read an index stored at the end of a media file.

Serve such requests like any other range. A length greater than the source should give the whole source, and `bytes=-0` should be answered as not satisfiable. Plain ranges and HEAD replies must stay as they are. A start offset too large to parse should be reported as an invalid range, not as an unsupported suffix.

`serveRange` turns the header into a pair of start and optional end. An empty header becomes 0 with an open end, and everything else goes through `RANGE_PATTERN`, which is `bytes=(\d+)-(\d*)`. That pattern requires at least one digit before the hyphen. For `bytes=-500`, `find` therefore returns null and the function throws `IOException("Unsupported range: bytes=-500")` before it touches any block. A client that wants only the tail of the file gets nothing useful from the proxy, even though the blocks it needs are ordinary blocks.

The message "Suffix ranges are unsupported" is misleading as well. It belongs to the case where `toLongOrNull` fails on the first group, and that group always consists of digits. The only way to reach it is a start offset that does not fit in a `Long`, which is not a suffix range at all. Once suffixes work the text would be plainly false, so I give that case the same "Invalid range" wording that the end-before-start check already uses.

A suffix differs from a plain range in one respect: its start depends on the total length. For a plain range the function can load the first requested block and let the upstream response fill in `sourceLength`. For a suffix there is no block index to load until the length is known. So the length has to come first, and on a fresh proxy `sourceLength` may still be unknown.

The HEAD handler already solves exactly that problem. When `sourceLength` is not positive it opens an upstream HEAD, and if the length is still missing it calls `getOrLoadBlock(0L)`. It then throws "Source length is unavailable" if nothing helped. I turn that body into `resolveSourceLength`, which returns the length, and `serveHead` becomes a call to it followed by the same `writeResponseHeaders` call. The lookup order and the exception stay the same for HEAD, and both kinds of request share one way of finding the length.

I considered passing the suffix straight upstream as `bytes=-500`. That does not fit the block cache, because every cached block has to start at a multiple of `blockSize` and the suffix normally does not. Converting the suffix to an absolute start keeps the rest of `serveRange` unaware that the client used a different notation. The cost is an extra upstream request when the length is unknown, and none when `sourceLength` is already set.

The conversion is `maxOf(total - suffixLength, 0L) to null`. Take a source of 200000 bytes and the header `bytes=-500`. Today this throws. With the new branch the start is 199500 and the end is open, so `firstBlockStart` is 199500 / 65536 = 3 and block 3 is loaded. `lastByte` then resolves to 199999 through the existing `sourceLen - 1` default, which gives a body of 500 bytes.

Two boundary values need care. With `bytes=-300000` on the same source the subtraction gives -100000, and `maxOf` raises it to 0, so the client receives the whole 200000 bytes as a range. A suffix with too many digits for a `Long` means the same thing to the client, so I read it as `Long.MAX_VALUE` instead of failing. The subtraction cannot overflow there, because `resolveSourceLength` only returns positive values. At the other end, `bytes=-0` gives a start of 200000, which equals the total. The condition `range.first < sourceLength` is then false, nothing is loaded, and the request takes the existing 416 route for a start at or past the end.

The new pattern is `^bytes=-(\d+)`. I anchor it because `find` scans the whole header, and a suffix further along must not take over a header that begins with a plain range. `bytes=0-99,-500` still serves 0-99, in line with the existing habit of honouring only the first range in a list. A header beginning with `bytes=-500,` now serves the last 500 bytes for the same reason. A bare `bytes=-` has no digits, matches neither pattern and still throws "Unsupported range".

A suffix that starts before the last source block probably queues a background fill and replaces the running one, just as a plain seek to the same offset does. I leave that alone, since a client that moves to the tail is seeking in either notation. The constructor and `getCachedBlock`, which the players and the proxy test use, are untouched.

Tests should send `bytes=-500` to a fresh proxy and again once the length is known, checking the 500 bytes and a `Content-Range` that ends at the last source byte. They should also cover a suffix longer than the source, `bytes=-0` returning 416, and an upstream that rejects HEAD, so that the length has to come from block 0. A plain HEAD request to a fresh proxy is worth pinning too, because its length lookup now lives in a shared function.

@@ -352,17 +352,30 @@
      * Answers the player's `Range:` request by cutting the requested bytes out of
      * cached blocks and streaming them back. When [forwardThresholdBytes] is set, a
      * background fill downloads the blocks that follow the requested one.
+     *
+     * A suffix range such as `bytes=-500` asks for the last 500 bytes. It is turned into an
+     * absolute start first, so everything after the parsing treats it like a plain range.
      */
     private fun serveRange(output: BufferedOutputStream, rangeHeader: String) {
-        // An empty header means the whole file from byte 0 with an open end. The pattern needs
-        // start digits, so bytes=-500 fails find. An empty end group gives null, an open range.
-        // find takes the first match, so bytes=0-99,200-299 serves only 0-99.
+        // An empty header means the whole file from byte 0 with an open end. RANGE_PATTERN needs
+        // start digits, so bytes=-500 is matched by the suffix pattern instead. An empty end group
+        // gives null, an open range. Only the first range of a list counts, so
+        // bytes=0-99,200-299 serves only 0-99.
+        val suffixMatch = SUFFIX_RANGE_PATTERN.find(rangeHeader)
         val range = when {
             rangeHeader.isEmpty() -> 0L to null
+            suffixMatch != null -> {
+                // A suffix longer than the source covers all of it, and so does one too large for
+                // a Long. bytes=-0 starts right at the end of the source, which gets 416.
+                val suffixLength = suffixMatch.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
+                val total = resolveSourceLength()
+                maxOf(total - suffixLength, 0L) to null
+            }
             else -> {
                 val match = RANGE_PATTERN.find(rangeHeader) ?: throw IOException("Unsupported range: $rangeHeader")
+                // The group holds only digits, so null means the offset does not fit in a Long.
                 val start = match.groupValues[1].toLongOrNull()
-                    ?: throw IOException("Suffix ranges are unsupported")
+                    ?: throw IOException("Invalid range: $rangeHeader")
                 val end = match.groupValues[2].toLongOrNull()
                 if (end != null && end < start) throw IOException("Invalid range: $rangeHeader")
                 start to end
@@ -371,8 +384,9 @@
 
         // Index of the block holding the first requested byte; offset 200000 gives 3.
         val firstBlockStart = range.first / blockSize
-        // Loading comes before the length check because the first upstream response is what fills
-        // in sourceLength; a start already known to lie past the end loads nothing and gets 416.
+        // Loading comes before the length check because, unless a suffix range needed the length
+        // above, the first upstream response is what fills in sourceLength; a start already known
+        // to lie at or past the end loads nothing and gets 416.
         lateinit var cached: app.cache.CachedBlock
         if (sourceLength <= 0 || range.first < sourceLength) cached = getOrLoadBlock(firstBlockStart)
         val sourceLen = sourceLength
@@ -410,6 +424,7 @@
             }
         }
         // For bytes=0- on a 200000-byte source, the end is 199999 and Content-Length is 200000.
+        // For bytes=-500 the start is 199500 and the end is open too, so Content-Length is 500.
         val lastByte = minOf(range.second ?: (sourceLen - 1), sourceLen - 1)
         // Without a Range header the reply is 200 with no Content-Range.
         val requestedRanged = rangeHeader.isNotEmpty()
@@ -468,10 +483,11 @@
     }
 
     /**
-     * HEAD needs only the total length. An upstream HEAD is tried first, then block 0 is fetched,
-     * whose GET response supplies the length.
-     */
-    private fun serveHead(output: BufferedOutputStream) {
+     * Returns the total length of the source, asking upstream only while it is unknown. An
+     * upstream HEAD is tried first, then block 0 is fetched, whose GET response supplies the
+     * length. HEAD replies and suffix ranges both depend on it.
+     */
+    private fun resolveSourceLength(): Long {
         if (sourceLength <= 0) {
             // Try one lightweight upstream HEAD first, and only fetch media when that is insufficient.
             val connection = openUpstream("HEAD", null)
@@ -489,7 +505,14 @@
                 getOrLoadBlock(0L)
             }
         }
-        val total = sourceLength.takeIf { it > 0 } ?: throw IOException("Source length is unavailable")
+        return sourceLength.takeIf { it > 0 } ?: throw IOException("Source length is unavailable")
+    }
+
+    /**
+     * HEAD needs only the total length; the reply carries headers and no body.
+     */
+    private fun serveHead(output: BufferedOutputStream) {
+        val total = resolveSourceLength()
         writeResponseHeaders(output, HttpURLConnection.HTTP_OK, "OK", total, null)
         output.flush()
     }
@@ -644,6 +667,10 @@
         const val UPSTREAM_READ_TIMEOUT_MS = 15_000
         const val PROXY_STREAM_BUFFER_BYTES = 65_536
         val RANGE_PATTERN = Regex("""bytes=(\d+)-(\d*)""")
+        /**
+         * Anchored, so a suffix later in a list does not replace the first range.
+         */
+        val SUFFIX_RANGE_PATTERN = Regex("""^bytes=-(\d+)""")
         val CONTENT_RANGE_PATTERN = Regex("""bytes (\d+)-(\d+)/(\d+)""")
         /** Block directories of the proxies in this process that are not closed yet. */
         private val openBlockDirs: MutableSet<File> = ConcurrentHashMap.newKeySet()
